The song list tests leave real gaps. New is only checked at its first and last row, so rows out of order in between go unnoticed, and nothing checks New when fewer than fifty songs are stored. Home and Old are never shown to pick up songs stored after launch. A–Z is only tried on two letters, so a wrong letter label or a song listed under several letters would pass. The tests should cover these cases so that each section's listing rules stay pinned as the screens change.

The tests launch the main screen fresh each time and read titles from its recycler views through AppLauncher. Each section gets one case. homeListsEverySongShuffled compares the Home titles with every title from dbLoader.getAllNotes(), expects eight, and reshuffles by leaving for Old and coming back. newListsTheFiftyNewestSongsNewestFirst stores fifty "Extra n" rows and checks the size, index 0 and index 49. oldListsOnlySongsTaggedOne stores one row tagged "11" and expects the same three launch titles. atoZListsSongsOfThePickedLetter picks positions 11 and 25 and checks the label and the list for L and Z.

Each case leaves something out. The New test checks only the two ends of the list. If the screen returned "Extra 50" first and "Extra 1" last with, say, "Extra 30" and "Extra 31" swapped, size 50 and both end checks still pass. A full check is cheap, because the expected title at index i is simply "Extra " + (50 - i): index 0 gives "Extra 50", index 49 gives "Extra 1", and index 20 gives "Extra 30". I keep the two end asserts as they are and add a loop after them over all fifty positions. It is strictly stronger.

The header comment says New shows "the fifty newest", but every run of New stores well over fifty rows. A screen that always cut to exactly fifty, or one that misbehaved below the limit, is never exercised. I add a case that stores two rows, "Extra 1" then "Extra 2", making ten in all with the eight launch songs. It expects ten rows, "Extra 2" at index 0 and "Extra 1" at index 1, and the same title set as the whole table. I do not assert the order of the eight launch songs below them, because the test never learns their storage order.

For Home, the shuffle test proves only that the eight launch songs appear and get reshuffled. The header says some tests add rows before switching tabs, so the section reads them on load. Home is the one section where that is never tested. The new case stores "Home Extra", goes to Old and back to Home, as the shuffle test already does, and expects nine titles that include the new one and match the full title set from the database. Nine follows from the eight that homeListsEverySongShuffled asserts at launch.

Old has a similar gap. The current case proves that "11" stays out but never that a row stored now with tag "1" gets in. If the tag filter only matched the rows that exist at launch, or the Old query ignored new rows, the current test would still pass. The new case stores "Now Old" tagged "1" and "Still New" tagged "0". It expects the three launch titles plus "Now Old", four in all. The existing Old test stays unchanged, so its exact-match check against "11" is untouched.

A–Z gets the widest new case. Only L and Z are visited today. Position 11 is L and 25 is Z, counting from A = 0, as the existing comment says. So the mapping from spinner position to letter is checked at two of twenty-six points. The new case walks every position, checks that spinnerResult reads the matching capital letter, and collects every listed title. Each title must be known to the database, and no title may appear under two letters. That catches a filter that matches by containment instead of by the first letter.

The walk order matters. The existing test calls setSelection with false for animation and then AppLauncher.idle(). Selecting the position the spinner already holds probably fires no selection callback. The spinner most likely starts at A, so picking position 0 first might leave the label and list untouched and make the check meaningless. I therefore run i from 1 to 26 and pick position i % 26: B through Z first, then back to A. Every pick then moves the spinner.

To be sure a specific row lands under its letter, the case stores "Quiet Extra" with order "Q". When the walk reaches Q, the list must contain it. The no-duplicates rule then ensures it shows under no other letter. I compare the letter string to "Q" rather than hard-coding position 16, so the check reads plainly. I also assert at the end that "Love Me Slowly" was listed somewhere, which ties the walk back to the known L result. I do not assert that the union of all letters equals every stored title. The lowercase row in the existing test shows that some rows may be listed under no letter, and the launch songs' orders are not known here.

Three of the new cases need the set of all stored titles, built the same way as in the Home shuffle test. I add a small allTitles() helper next to shown() rather than copy the loop three more times. I also add sorted(), the A–Z counterpart of shown(), reading R.id.sortRecyclerView. The existing A–Z test calls AppLauncher.titles(AppLauncher.list(...)) inline. I leave it alone to avoid churn in a passing case. The helpers are private, so nothing outside depends on them.

Everything the new cases call already appears in the file in the same form. That covers AppLauncher.tab, list, titles and idle, dbLoader.addNotesToDb and getAllNotes, the seven-argument NotesDb constructor with title in fourth place and tag in second, getTitle, setSelection, findViewById and the R ids. No new import is needed. HashSet, List and Arrays are already imported, and assertTrue covers the membership and duplicate checks, since HashSet.add returns false on a repeat.

The header comment describes what each section must do, so it changes with the coverage. Home includes songs stored after launch. New shows every song when fewer than fifty are stored. A–Z lists each song under one letter at most. The rest of the header, including the note about DbLoader rows being read on load, stays accurate.

No existing assertion is removed or loosened. The New test keeps its size and end checks and gains a full-order loop. The Old and A–Z tests are untouched, and the Home shuffle test is unchanged. Each new case adds its own rows, and the activity is relaunched before every test, so the rows added in one case should not leak into another case's counts.

@@ -1,9 +1,10 @@
 /*
  * Checks what each section lists, against a main screen launched fresh before every test. Home
- * shows every stored song in shuffled order. New shows the fifty newest, newest first. Old shows
- * only rows tagged exactly "1". A–Z shows the songs under the letter picked in the spinner. Some
- * tests add rows through DbLoader before switching tabs, so the new section reads them when it
- * loads.
+ * shows every stored song in shuffled order, including songs stored after launch. New shows the
+ * fifty newest, newest first, or every song when fewer are stored. Old shows only rows tagged
+ * exactly "1". A–Z shows the songs under the letter picked in the spinner, each song under one
+ * letter at most. Some tests add rows through DbLoader before switching tabs, so the new section
+ * reads them when it loads.
  */
 package com.welromex.hindisongschords;
 
@@ -43,6 +44,18 @@
         return AppLauncher.titles(AppLauncher.list(main, R.id.recycle_view));
     }
 
+    private List<String> sorted() {
+        return AppLauncher.titles(AppLauncher.list(main, R.id.sortRecyclerView));
+    }
+
+    private HashSet<String> allTitles() {
+        HashSet<String> all = new HashSet<>();
+        for (NotesDb notesDb : dbLoader.getAllNotes()) {
+            all.add(notesDb.getTitle());
+        }
+        return all;
+    }
+
     @Test
     public void homeListsEverySongShuffled() {
         HashSet<String> all = new HashSet<>();
@@ -64,6 +77,18 @@
     }
 
     @Test
+    public void homeListsSongsStoredAfterLaunch() {
+        // Home loads when its tab opens, so a row stored now appears after leaving and coming back.
+        dbLoader.addNotesToDb(new NotesDb("H", "0", "Extra", "Home Extra", "C D E", "Test", "0"));
+        AppLauncher.tab(main, R.id.nav_old);
+        AppLauncher.tab(main, R.id.nav_home);
+        List<String> shown = shown();
+        assertEquals(9, shown.size());
+        assertTrue(shown.contains("Home Extra"));
+        assertEquals(allTitles(), new HashSet<>(shown));
+    }
+
+    @Test
     public void newListsTheFiftyNewestSongsNewestFirst() {
         // With the eight songs stored at launch there are now 58 rows. New must show only 50, with
         // the last added, "Extra 50", at the top and "Extra 1" last.
@@ -75,6 +100,24 @@
         assertEquals(50, shown.size());
         assertEquals("Extra 50", shown.get(0));
         assertEquals("Extra 1", shown.get(49));
+        // Every row in between follows the same order, one step older per position.
+        for (int i = 0; i < 50; i++) {
+            assertEquals("Extra " + (50 - i), shown.get(i));
+        }
+    }
+
+    @Test
+    public void newListsEverySongWhenFewerThanFifty() {
+        // Two more rows make ten in all, under the limit, so New lists all ten with the two added
+        // rows on top, the last added first.
+        dbLoader.addNotesToDb(new NotesDb("E", "0", "Extra", "Extra 1", "C D E", "Test", "0"));
+        dbLoader.addNotesToDb(new NotesDb("E", "0", "Extra", "Extra 2", "C D E", "Test", "0"));
+        AppLauncher.tab(main, R.id.nav_new);
+        List<String> shown = shown();
+        assertEquals(10, shown.size());
+        assertEquals("Extra 2", shown.get(0));
+        assertEquals("Extra 1", shown.get(1));
+        assertEquals(allTitles(), new HashSet<>(shown));
     }
 
     @Test
@@ -85,6 +128,17 @@
         assertEquals(new HashSet<>(Arrays.asList("True Love Road", "Moonlight Promise", "Sapno Ka Sheher")),
                 new HashSet<>(shown()));
         assertEquals(3, shown().size());
+    }
+
+    @Test
+    public void oldListsSongsTaggedOneAfterLaunch() {
+        // A row tagged "1" stored now joins the three tagged at launch; a row tagged "0" stays out.
+        dbLoader.addNotesToDb(new NotesDb("N", "1", "Extra", "Now Old", "C D E", "Test", "0"));
+        dbLoader.addNotesToDb(new NotesDb("S", "0", "Extra", "Still New", "C D E", "Test", "0"));
+        AppLauncher.tab(main, R.id.nav_old);
+        assertEquals(new HashSet<>(Arrays.asList("True Love Road", "Moonlight Promise", "Sapno Ka Sheher", "Now Old")),
+                new HashSet<>(shown()));
+        assertEquals(4, shown().size());
     }
 
     @Test
@@ -106,4 +160,31 @@
         // No song starts with Z, so the list is empty.
         assertEquals(0, AppLauncher.titles(AppLauncher.list(main, R.id.sortRecyclerView)).size());
     }
+
+    @Test
+    public void atoZListsEachSongUnderOneLetterAtMost() {
+        // This row has the order "Q", so it must be listed under Q and under no other letter.
+        dbLoader.addNotesToDb(new NotesDb("Q", "0", "Extra", "Quiet Extra", "C D E", "Test", "0"));
+        AppLauncher.tab(main, R.id.nav_atoz);
+        Spinner spinner = main.findViewById(R.id.spinner);
+        HashSet<String> all = allTitles();
+        HashSet<String> listed = new HashSet<>();
+        // Walk B to Z and then back to A, so every pick moves the spinner and reloads the list.
+        for (int i = 1; i <= 26; i++) {
+            int position = i % 26;
+            spinner.setSelection(position, false);
+            AppLauncher.idle();
+            String letter = String.valueOf((char) ('A' + position));
+            assertEquals(letter, ((TextView) main.findViewById(R.id.spinnerResult)).getText().toString());
+            List<String> sorted = sorted();
+            if (letter.equals("Q")) {
+                assertTrue(sorted.contains("Quiet Extra"));
+            }
+            for (String title : sorted) {
+                assertTrue(all.contains(title));
+                assertTrue(listed.add(title));
+            }
+        }
+        assertTrue(listed.contains("Love Me Slowly"));
+    }
 }
